The 1:1 chat list only reloads when the screen comes to the foreground. While an administrator keeps it open, new conversations and changed read states never show up until they leave and come back. The list should keep itself current while it is visible, at a modest fixed interval, and stop reading once it goes to the background. Requests must not pile up, and a request cut short by leaving the screen should not be logged as an error. Replies that bring nothing new should not redraw every row and picture on each refresh.

Today onResume calls readData exactly once. readData builds a fresh service, enqueues selectChatList with the app number and device UUID, and on a "Y" reply clears chatItems, copies every One2OneData into a MessageData and calls adapter.notifyDataSetChanged. Nothing else triggers a read. An administrator who sits on this screen sees a snapshot taken at the moment it resumed, and a new inquiry or a message being read on the other side only appears after a round trip through another screen. For a screen whose whole job is to show live conversations, that is the gap to close.

The fix is a refresh loop that lives only while the activity is in the foreground. I keep a Handler on the main looper and a Runnable that calls readData and then reposts itself after REFRESH_INTERVAL_MS, which I set to 10000 ms. onResume removes any pending post and runs the runnable directly, so the first read still starts inside onResume as it does now. A new onPause removes the callbacks so nothing polls in the background. Binding the loop to onResume and onPause, rather than to onCreate and onDestroy, matters: a stopped activity behind NoticeChatting should not keep hitting the server, and returning from the chat screen still reads immediately, exactly as the existing comment promises.

I considered having the response callback schedule the next read instead of a fixed repost. That avoids overlap by construction, but a failed or cancelled call would then silently end the loop. A fixed tick is sturdier as long as overlapping requests are prevented separately. I do that with a pendingCall field. readData returns early when a call is still in flight, stores the call it enqueues, and both callbacks clear the field only if the call they receive is that same object. Retrofit hands the enqueued call back to the callback, so the identity check holds. It keeps a late callback from an old, cancelled request from wiping the reference to a newer one that onResume has already started.

onPause also cancels pendingCall and nulls it. A reply arriving after the screen left would only rebuild rows nobody sees, and nulling the field means the read on the next resume is not blocked by a dead request. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without logging. Real failures are still logged through AppHelper.PrintLogInfo with the same text, and the old rows stay on screen as before. The only difference is that the next tick tries again.

The second half of the change follows from polling itself. If every tick clears chatItems and calls notifyDataSetChanged, every row is rebound every 10 seconds, including whatever the adapter does with PIC_PATH, even when the server returns the same thing. Inside the existing success branch I therefore first build a signature string from the reply. For each One2OneData I append all eleven fields that are later copied into MessageData, with a unit separator between fields and a different separator between rows. If the signature equals lastListSignature, onResponse returns before touching the list. Otherwise the field is updated and the existing clear, copy and notify run unchanged.

I build the signature inline with a for-each over receiveData.getArrOne2OneData(), the same way the copy loop iterates. I don't factor it into a helper, because the exact declared type of that collection does not appear in this code, and a for-each plus StringBuilder.append(Object) works whatever it is. I compare One2OneData getters rather than MessageData objects because only three MessageData getters are called here. I don't want to lean on the other getters or an equals that probably don't exist. Including every copied field means any change that could alter a row, such as a new READ_DTTM or DELETE_DTTM, forces the rebuild.

The separators matter because CONTENTS is free text. Plain concatenation could make two different replies collide, for example a row whose contents end where the next field begins. Control characters that chat text realistically never contains keep the fields apart. StringBuilder.append(Object) writes "null" for a null field, which is consistent from reply to reply, so nulls compare correctly too.

Take a quiet conversation list where the administrator stays on the screen for 35 seconds and every reply is identical and arrives quickly. Today there is one request at resume and one full rebind. With the loop, requests go out at 0, 10, 20 and 30 seconds, four in total, but only the first rebuilds the list; the other three stop at the signature check. If a new message arrives at second 15, the tick at 20 seconds sees a different signature and the new row appears then, rather than never.

A second case is a slow server where a reply takes longer than the interval. The tick at 10 seconds finds pendingCall still set and skips; the tick at 20 seconds reads again once the first call has completed. If the user taps a row at second 12, onPause cancels the outstanding call and stops the loop. The cancelled onFailure neither logs nor clears anything newer. Coming back runs readData at once, because pendingCall was nulled.

Edge cases in the existing branches keep their meaning. A missing body, a result other than "Y" or a null array still leaves the current rows, and those paths never reach the signature code. An empty array gives an empty signature. On the first read that differs from the initial null, so the list clears as today; later identical empty replies are skipped, which is harmless because the list is already empty. lastListSignature is kept across pause and resume on purpose: chatItems survives too, so an unchanged reply after returning from a chat correctly skips the rebuild.

readData stays public but now does nothing while a request is in flight. Nothing else appears to call it, and the two places that open this activity only start it with an Intent, so they are unaffected. All callbacks and the Handler run on the main thread, so pendingCall and lastListSignature need no synchronisation.

The class comments have to follow. The file header says every onResume calls readData and that a successful reply replaces the list. The Korean class doc says the list is reread on each return. The onResume comment explains reading there instead of in onCreate, and the onFailure comment mentions only logging. I update each to describe the periodic read, the cancellation in onPause, the skipped redraw for unchanged replies and the retry on the next tick. New imports are needed for Handler and Looper.

A test should pin down the following. A paused activity schedules nothing further and has no call in flight. A resume enqueues exactly one request immediately. A second readData while the first is outstanding enqueues nothing. Two identical replies produce one notifyDataSetChanged while a changed READ_DTTM produces another. A cancelled call produces no log line.

@@ -1,13 +1,17 @@
 /*
- * Activity listing 1:1 chat conversations. onCreate wires a ChatListAdapter to the chatItems list,
- * and every onResume calls readData, which posts selectChatList with the app number and device
- * UUID. A successful reply replaces the list contents in place with MessageData copies of each
+ * Activity listing 1:1 chat conversations. onCreate wires a ChatListAdapter to the chatItems list.
+ * While the screen is in the foreground readData runs on resume and then every
+ * REFRESH_INTERVAL_MS; onPause stops the timer and cancels a request still in flight. readData
+ * posts selectChatList with the app number and device UUID. A successful reply whose contents
+ * differ from the last one replaces the list contents in place with MessageData copies of each
  * One2OneData. Tapping a row opens NoticeChatting for the other party of that conversation.
  */
 package kr.co.evriren.evriren.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +37,27 @@
 import retrofit2.Response;
 
 /**
- * 관리자의 1:1 상담 대화 목록. 화면에 돌아올 때마다 목록을 다시 읽는다.
+ * 관리자의 1:1 상담 대화 목록. 화면이 보이는 동안 주기적으로 목록을 다시 읽는다.
  */
 public class NoticeChatList extends AppCompatActivity {
+    // How often the list is reread while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private ChatListAdapter adapter;
     // 어댑터와 같은 리스트 인스턴스를 쓴다
     private List<MessageData> chatItems = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // The list request in flight, if any. Reads never overlap and onPause cancels it.
+    private Call<ReceiveOne2OneData> pendingCall;
+    // Contents of the last reply shown on screen; an identical reply is not redrawn.
+    private String lastListSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,29 @@
     protected void onResume() {
         super.onResume();
         // Reading here rather than in onCreate also refreshes the list when returning from a chat
-        // screen.
-        readData();
+        // screen; the runnable then keeps reading every REFRESH_INTERVAL_MS while the screen is in
+        // the foreground, so new conversations show up without leaving it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background, and a reply nobody would see is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void readData() {
+        // A read still in flight is left to finish; the next tick reads again.
+        if (pendingCall != null) {
+            return;
+        }
+
         // A fresh Retrofit service per call picks up the current ApiUrl setting and WebView
         // cookies.
         ServiceAPI apiService = new ApiClient(this).createService(ServiceAPI.class);
@@ -88,9 +125,16 @@
         RequestBody rUUID = RequestBody.create(MediaType.parse("multipart/form-data"), info.getDeviceUuid().toString());
 
         Call<ReceiveOne2OneData> call = apiService.selectChatList(rAPPIDX, rUUID);
+        pendingCall = call;
         call.enqueue(new Callback<ReceiveOne2OneData>() {
             @Override
             public void onResponse(Call<ReceiveOne2OneData> call, Response<ReceiveOne2OneData> response) {
+                // Only clear the reference if it still points at this call; onResume may already
+                // have started a newer one.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+
                 // Set-Cookie values are copied into the WebView store so the web pages share this
                 // session.
                 if (response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty()) {
@@ -103,6 +147,29 @@
                 // touched here. A missing body, a result other than Y or a null array leaves the
                 // current rows; an empty array clears them.
                 if (receiveData != null && "Y".equals(receiveData.getResult()) && receiveData.getArrOne2OneData() != null) {
+                    // Polling mostly brings back the same rows; every copied field goes into the
+                    // signature, with separators that chat text does not contain, and an identical
+                    // reply skips the rebuild so rows and pictures are not rebound every tick.
+                    StringBuilder signature = new StringBuilder();
+                    for (One2OneData data : receiveData.getArrOne2OneData()) {
+                        signature.append(data.getMsgSrno()).append('\u0001')
+                                .append(data.getUserSrno()).append('\u0001')
+                                .append(data.getAppSrno()).append('\u0001')
+                                .append(data.getContents()).append('\u0001')
+                                .append(data.getSendUserID()).append('\u0001')
+                                .append(data.getReceiveUserID()).append('\u0001')
+                                .append(data.getSendDttm()).append('\u0001')
+                                .append(data.getReadDttm()).append('\u0001')
+                                .append(data.getDeleteDttm()).append('\u0001')
+                                .append(data.getIsSender()).append('\u0001')
+                                .append(data.getPicPath()).append('\u0002');
+                    }
+                    String newSignature = signature.toString();
+                    if (newSignature.equals(lastListSignature)) {
+                        return;
+                    }
+                    lastListSignature = newSignature;
+
                     chatItems.clear();
                     for (One2OneData data : receiveData.getArrOne2OneData()) {
                         // Each field is copied one to one; the click handler later reads IS_SENDER
@@ -129,7 +196,15 @@
 
             @Override
             public void onFailure(Call<ReceiveOne2OneData> call, Throwable t) {
-                // Failures are only logged; rows from the previous read stay on screen.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A request cancelled in onPause is expected and not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures are only logged; rows from the previous read stay on screen and the
+                // next tick tries again.
                 AppHelper.PrintLogInfo("selectChatList error:" + t.getMessage());
             }
         });
